An order line carries separate counts for units ordered, backordered, cancelled and returned, plus one total, but nothing combines them. Anyone building a returns or order-history view has to work out alone how many units the customer still has, how many could be sent back, and what those are worth. Let a line answer these itself, with one overall stage summarising its counts. Amounts for successive returns should add up exactly to the line's total, and asking about more units than can go back should be refused. Decoded values, JSON keys and existing accessors must stay as they are.

The line is a faithful copy of what the server sends and little more. Ordered, backordered, cancelled and returned units each sit in their own int, and the comment above them admits that no code checks them against quantity. The accessors hand each number back raw, so any question that involves two of them is left to the caller.

Those questions are the ordinary ones for an order line: how many units the customer keeps, how many could still go back, and what that part of the line is worth. A returns model elsewhere in the app already holds an OrderItem, so that arithmetic has an obvious customer. If each screen does it separately, the screens will sooner or later disagree about cancelled or backordered units.

I start with the units kept. The literal reading of the counts is ordered minus cancelled minus returned, and I stop at zero so that inconsistent counts never give a negative number. Gson leaves an int at zero when its key is absent, so a line without an ordered count would look as though nothing had been bought. In that case I fall back to quantity, which is the best figure the line has.

Units that can go back are the kept units that are not waiting on backorder, since the customer cannot send back something that has not arrived. This is an upper bound taken from the counts alone. Whether the order has been delivered, or is still inside a return period, is not something these ints can say, and the comment on the accessor should make that plain so nobody treats it as permission.

The overall stage follows from the same two numbers together with the ordered and returned counts. A line with no units is empty. If nothing is kept, the line is returned when at least one unit came back, and cancelled otherwise. If units are kept but none is clear of backorder, it is backordered. Everything else is complete or partial, depending on whether every ordered unit is both kept and clear. I want an enum here, not a handful of booleans, because these cases exclude each other and a caller can switch on them.

The empty case is not theoretical. The returns model uses a freshly constructed OrderItem as its default, and every count on that object is zero. It must not be reported as cancelled, and none of the new methods may throw for it when asked about zero units. With the ordering above it gives EMPTY, zero kept, zero returnable and a zero amount.

Money is the delicate part. The tempting route is unitPrice times the number of units, but the line also carries adjustmentsTotal, and a unit price presumably knows nothing of a discount applied to the whole line. Suppose three units cost 350 each with an adjustment of -50 and a total of 1000. Unit price times three gives 1050, which is more than the customer paid. Taking shares of total avoids having to guess which adjustments the unit price already includes.

Shares of an int total bring rounding. Dividing 1000 by 3 gives 333, and three separate returns at 333 lose one. So I define the value of the first n units as total times n divided by quantity, and price a return as the difference between the value kept before it and the value kept after it. Differences of one running figure cancel out, so the pieces always add up to what was there at the start.

Concretely, take quantity 3, ordered 3 and total 1000, with nothing cancelled, returned or backordered. Today a caller gets those raw numbers and nothing else. With the new methods, three units are kept, three are returnable and the stage is COMPLETE. Returning one is worth 1000 minus 666, which is 334. Once the returned count is 1, the next unit is worth 666 minus 333, or 333, and the last one is worth 333. Together that is 1000.

Now let the same line have one unit returned and one backordered. The present accessors say 3, 1 and 1, with a total of 1000, and the caller has to combine them. The new ones give two units kept, one returnable, a stage of PARTIAL, a kept value of 666 and a value of 333 for returning one. Asking about two units throws IllegalArgumentException, because a quiet answer for units that have not arrived would end up on screen as a promised refund.

What I cannot settle from the counts is whether the server lowers quantity and total when units are cancelled or returned. The calculation holds either way as long as the two move together. With three ordered and one cancelled, a quantity still at 3 gives two thirds of the total, while a quantity already at 2 makes the two kept units worth the whole total. If the server were to lower only one of them, the shares would be wrong, so that is worth checking against real responses. Likewise, if more units are kept than quantity covers, the surplus units add nothing to the value.

The multiplication needs care because both operands are ints. A total of 2000000 times 2000 units is already beyond the int range, so I widen to long before multiplying. The quotient is never larger in magnitude than total, so narrowing it back is safe. The division is reached only when the unit count is above zero and below quantity, which also rules out dividing by zero.

Everything is computed on demand and nothing new is stored. Gson works from fields, so extra methods add no JSON keys, and with no new instance field the serialized form and serialVersionUID can stay put. The existing accessors keep returning the raw values. One comment does stop being true, the one saying no rounding happens here, and it needs rewording along with the one saying no code checks the counts against quantity and the file's opening description.

Tests should pin the sequence 334, 333, 333 for a total of 1000 over three units, since that is the property a later simplification would break. Beyond that they should cover each stage once, including a new OrderItem giving EMPTY, the fallback to quantity when the ordered count is zero, counts that subtract below zero, the large multiplication, and refusal of both a negative count and one above the returnable number.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of an order as decoded by Gson: the variant ordered, its quantities at each
  * stage, unit prices and totals. The owning order is linked back through an OrderSub, whose items
- * list in turn holds OrderItem instances. toCartOrderItem turns the line into a CartOrderItem of
- * variant id and quantity for use with the cart.
+ * list in turn holds OrderItem instances. The stage counts are combined on demand into the units
+ * kept, the units that can go back, an overall Stage and the matching shares of the line total.
+ * toCartOrderItem turns the line into a CartOrderItem of variant id and quantity for use with the
+ * cart.
  */
 package com.zensatix.sdk.api.model.symfony;
 
@@ -23,8 +25,32 @@
     private static final long serialVersionUID = 6270419251981112863L;
 
     /**
+     * Where the units of a line stand as a whole, derived from its counts by getStage.
+     */
+    public enum Stage {
+        /** The line has no units at all. */
+        EMPTY,
+
+        /** No unit is kept and none was returned: all of them were cancelled. */
+        CANCELLED,
+
+        /** No unit is kept and at least one was returned. */
+        RETURNED,
+
+        /** Units are kept, but all of them are on backorder. */
+        BACKORDERED,
+
+        /** Some units are kept and off backorder; others are cancelled, returned or waiting. */
+        PARTIAL,
+
+        /** Every ordered unit is kept and off backorder. */
+        COMPLETE
+    }
+
+    /**
      * Amounts on this class are ints, while the matching totals on OrderSub are longs. Values are
-     * stored as delivered, with no scaling or rounding here.
+     * stored as delivered; getTotalKept and getTotalOfReturn work out whole-number shares of total
+     * without changing it.
      */
     @SerializedName("adjustments_total")
     public int adjustmentsTotal;
@@ -52,8 +78,9 @@
     public int quantity;
 
     /**
-     * Counts of units backordered, cancelled, ordered and returned are separate JSON keys, and no
-     * code here checks them against quantity.
+     * Counts of units backordered, cancelled, ordered and returned are separate JSON keys. They are
+     * stored unchecked, so they may contradict each other or quantity; getQuantityKept,
+     * getQuantityReturnable and getStage combine them.
      */
     @SerializedName("quantity_backordered")
     public int quantityBackordered;
@@ -122,20 +149,100 @@
         return quantityCancelled;
     }
 
+    /**
+     * Units ordered and neither cancelled nor returned, including those still on backorder. Never
+     * negative, even when the counts contradict each other.
+     */
+    public int getQuantityKept() {
+        return Math.max(0, countOrdered() - quantityCancelled - quantityReturned);
+    }
+
+    /**
+     * The ordered count, or quantity when the JSON item carried no ordered count.
+     */
+    private int countOrdered() {
+        return quantityOrdered > 0 ? quantityOrdered : quantity;
+    }
+
     public int getQuantityOrdered() {
         return quantityOrdered;
     }
 
+    /**
+     * Kept units that are not on backorder, which is the most that could be sent back. Only the
+     * counts are considered: delivery and return periods are not known here.
+     */
+    public int getQuantityReturnable() {
+        return Math.max(0, getQuantityKept() - quantityBackordered);
+    }
+
     public int getQuantityReturned() {
         return quantityReturned;
     }
 
+    /**
+     * Sums up the counts of this line as a single stage.
+     */
+    public Stage getStage() {
+        int ordered = countOrdered();
+        if (ordered <= 0) {
+            return Stage.EMPTY;
+        }
+        if (getQuantityKept() == 0) {
+            return quantityReturned > 0 ? Stage.RETURNED : Stage.CANCELLED;
+        }
+        int returnable = getQuantityReturnable();
+        if (returnable == 0) {
+            return Stage.BACKORDERED;
+        }
+        return returnable < ordered ? Stage.PARTIAL : Stage.COMPLETE;
+    }
+
     public int getTaxAdjustmentTotal() {
         return taxAdjustmentTotal;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The share of total that belongs to the units kept.
+     */
+    public int getTotalKept() {
+        return totalOf(getQuantityKept());
+    }
+
+    /**
+     * The share of total that goes back when the given number of units is returned next. It is the
+     * difference between the shares kept before and after, so the amounts of successive returns add
+     * up without rounding loss. For example, a total of 1000 over 3 units returned one at a time
+     * gives 334, 333 and 333.
+     *
+     * Throws IllegalArgumentException when units is negative or above getQuantityReturnable.
+     */
+    public int getTotalOfReturn(int units) {
+        int returnable = getQuantityReturnable();
+        if (units < 0 || units > returnable) {
+            throw new IllegalArgumentException(
+                    "Cannot return " + units + " units, returnable: " + returnable);
+        }
+        int kept = getQuantityKept();
+        return totalOf(kept) - totalOf(kept - units);
+    }
+
+    /**
+     * The share of total for the first units of the line, rounded toward zero. total is taken to
+     * cover quantity units, so any count from quantity upwards gets all of it.
+     */
+    private int totalOf(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        if (units >= quantity) {
+            return total;
+        }
+        return (int) ((long) total * units / quantity);
     }
 
     public int getUnitPrice() {
